Once a player presses a game's link button, the request cannot be withdrawn. Pressing it again only repeats the prompt. Pressing link on a different kind of game leaves the first request pending as well, so one player can hold several pending links at once. Pressing link again for the same game should cancel the request with a short notice. Asking to link a different game should replace any earlier pending request, whichever game it was for.

Today requestLink does two things. It puts the game's position into the map it is given, keyed by the player's UUID, and it shows the "use a container" prompt above the hotbar. A repeat request for the same game writes the same position over itself and shows the prompt again. The player has no way to back out except to go and use a container. The entry is replaced only within that one map. The four link handlers each pass their own game's PENDING_LINKS. So a player who asks to link a slot machine and then a plinko board ends up with an entry in both maps, and the next container they use probably completes both links, depending on how the link handler consumes them.

I want requestLink to treat a player's pending link as a single thing across all games. Before it changes anything, it checks whether the map it was given already holds exactly this game position for this player. It then removes the player's UUID from every game's PENDING_LINKS map. If the request was a repeat, it shows a cancellation notice and stops. Otherwise it stores the new position and shows the usual prompt. I collect the four maps in a small private helper that builds the list on each call. A static field would touch the block entity classes when this class initialises, and the helper avoids that. Putting all of this inside requestLink means none of the four handlers needs to change. Their ownership checks still run first, so a non-owner can neither create nor cancel an entry. I considered a separate cancel payload, but that would add a new registered type and change what client and server must agree on. A second press of the existing button needs nothing on the wire.

The cancellation message uses Component.translatableWithFallback. The new key may not be in the language files yet, and the fallback keeps the text readable when it is missing. It is shown with the same true flag, so it also appears above the hotbar. The repeat test compares positions with equals against whatever get returns. An absent entry gives null, which never equals a BlockPos, so a first request always goes through. The file's header comment says requestLink only parks a position in one map, which stops being true, so I reword it.

Two examples. First, the owner presses link on a slot machine at (1, 64, 1) twice. Today the slot machine map holds (1, 64, 1) after both presses and the prompt appears twice. With the change, the first press stores it and prompts. The second press finds (1, 64, 1) already there, clears it and shows the cancellation notice. Second, the owner presses link on that slot machine and then on a pool table at (5, 64, 5). Today both maps hold an entry. With the change, only the pool map holds (5, 64, 5).

A test should check three things: that a repeat press leaves no entry in any map, that a request for a second game leaves exactly one entry in that game's map, and that a request for a different position of the same game type replaces the entry rather than cancelling it.

@@ -4,7 +4,8 @@
  * finds its target through the player in the context. Serverbound handlers look up the block
  * entity at the packet's position in the sender's level and call into it. Clientbound handlers
  * change the player's open menu only when it has the right type and the same position. requestLink
- * parks a game's position in that game's PENDING_LINKS map, keyed by player.
+ * clears the player from every game's PENDING_LINKS map, then parks the game's position in that
+ * game's map, keyed by player, unless the same game was already pending, which cancels it.
  */
 package net.elvador.jackpot.network;
 
@@ -86,12 +87,26 @@
 
     /**
      * Asks the player to use the container the game should be linked to; see ContainerLinkHandler.
+     * A player has at most one pending link: asking for another game moves it there, and asking
+     * again for the same game withdraws it.
      */
     private static void requestLink(Player player, java.util.Map<java.util.UUID, BlockPos> pendingLinks, BlockPos gamePos) {
-        // Keyed by UUID, so a second request from the same player replaces the earlier position in
-        // that map. The true flag shows the message above the hotbar rather than in chat.
+        // Keyed by UUID. The repeat test runs before anything is cleared, so a second press for the
+        // same game is told apart from a first request. The true flag shows either message above
+        // the hotbar rather than in chat.
+        boolean repeat = gamePos.equals(pendingLinks.get(player.getUUID()));
+        for (java.util.Map<java.util.UUID, BlockPos> links : allPendingLinks()) links.remove(player.getUUID());
+        if (repeat) {
+            player.displayClientMessage(Component.translatableWithFallback("message.jackpot.link.cancelled", "Link request cancelled"), true);
+            return;
+        }
         pendingLinks.put(player.getUUID(), gamePos);
         player.displayClientMessage(Component.translatable("message.jackpot.link.use_container"), true);
+    }
+
+    /** Every game's PENDING_LINKS map, so a player's pending link can be cleared wherever it sits. */
+    private static List<java.util.Map<java.util.UUID, BlockPos>> allPendingLinks() {
+        return List.of(SlotMachineBlockEntity.PENDING_LINKS, PlinkoBlockEntity.PENDING_LINKS, PoolTableBlockEntity.PENDING_LINKS, CardDeckBlockEntity.PENDING_LINKS);
     }
 
     public record ServerboundSlotMachineSaveConfigPacket(BlockPos pos, int winChance, int twoMatchChance, int threeMatchChance, int jackpotChance, boolean infiniteRewards) implements CustomPacketPayload {
